Tapping "done" before the picture has appeared, or after it failed to load, still closes the crop screen with RESULT_OK, so the caller takes a missing crop as a success. Done should only succeed when there is a real crop. Otherwise the user should be told and stay on the screen.

Today the crop_done branch calls cropImage.getCropBitmap(320, 320, true), puts the result into the "data" extra, sets RESULT_OK and finishes, with no check at all. The image reaches the view only through Glide's asynchronous load into cropImage, so there is a window after the screen opens when the view holds no drawable. If the Uri cannot be decoded, that window never closes. In that state getCropBitmap probably returns null, or at best a crop of nothing. Either way the caller gets RESULT_OK with an empty "data" extra and has to guess what went wrong. The cancel path already leaves the result unset, which gives RESULT_CANCELED. So "done" is the only path that can lie about success.

The fix belongs in the click handler, not in the caller. This screen is the one that knows whether a crop exists. Since cropImage is what Glide loads into, it is an ImageView, and getDrawable() tells directly whether anything has arrived. I check that first and also reject a null bitmap from getCropBitmap, in case the view has a drawable but the crop still fails. In both cases I show a short Toast and break out of the switch without calling setResult or finish. The user can wait, or press cancel, which works exactly as before. Disabling the button until the Glide load completes would need a request listener and more wiring, and it would still not cover a failed crop.

Example: the user presses done at once on a slow content Uri. Now the activity finishes with RESULT_OK and "data" holding null. Afterwards a Toast says the image is not loaded yet, and the screen stays open. Once the image is shown, done behaves as before and returns the 320 by 320 bitmap with RESULT_OK. The two Toast texts are inline Chinese strings to match the file's existing comment, which avoids a new resource file. The only new dependency is the android.widget.Toast import.

A test should press crop_done on a CropImageView with no drawable. It should assert that the activity is not finishing and has no result set. A second test should assert that a loaded image still yields RESULT_OK with a non-null "data" bitmap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,10 +102,20 @@
                 cropImage.reset();
                 break;
             case R.id.crop_done:
+                // Nothing can be cropped until Glide has put the image into the view; finishing
+                // now would report RESULT_OK without a usable crop, so stay on the screen.
+                if (cropImage.getDrawable() == null) {
+                    Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The crop is sent back as a Parcelable Bitmap inside the Intent rather than as a
                 // file, so its size counts against the binder transaction limit.
                 Bitmap bitmap = cropImage.getCropBitmap(320, 320, true);
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("data", bitmap);
